The text-update and replace completion listeners are both declared against the general timeline types. Each callback therefore has to cast the action, the info or the error by hand before it can use them. Several of those casts feed nothing: the text failure callback does nothing but cast, and both replace callbacks cast an action they never read. I want the callbacks to receive the concrete types of the action they serve, with the narrowing done in one place, so a new handler cannot pair the wrong cast with the wrong classes. Registration, events and selection must behave exactly as today.

Both listeners extend TypedTransactionListener with TimelineAction, AdditionalInfo and TimelineError as type arguments, so the word typed in the name helps very little here. The text success callback starts with a cast to ApplyTextPropertyAction just to reach clipId. The replace success callback casts typedInfo to ReplaceClipTimelineAction.Info and also casts the action, although the action plays no part in the selection logic, which according to its own comment relies on info.clipId.

The failure side is worse. The text listener overrides onTransactionError only to assign a cast to a local that nobody reads, so it looks like an unfinished handler when the header says text failures emit nothing. The replace listener casts both the error and the action there, and again the action local is not what the following comment is about. Meanwhile the comment above the replace registration has to ask the reader to check that the classes passed to the constructor match the casts further down. The compiler does not check that agreement, and that is the real weakness.

The obvious fix is to pass the concrete types as the type arguments of TypedTransactionListener. I am wary of it. The replace listener already hands over ReplaceClipTimelineAction.Info::class and ReplaceClipTimelineAction.Error::class while keeping the general arguments, which suggests that the registry probably accepts only listeners of the general form. I have not confirmed the registry's declared type, so I keep that supertype exactly as it is and put the narrowing in a layer between it and the handlers.

That layer is a private abstract class, TypedActionCompletionListener, generic over the action, info and error types. It takes one KClass for each, passes the info and error classes on to the base constructor, and finalises the two transaction callbacks. Those narrow their arguments and call onActionSucceeded or onActionFailed with the concrete types. Because the same type parameter governs both the class argument and the callback parameter, giving ReplaceClipTimelineAction.Info::class and then declaring a different info type in the callback no longer compiles.

I also consider a helper function taking two lambdas, which could absorb the check for an existing listener too. It would restructure both registrations completely for little more gain, and the check is a single readable condition in each. The cost of leaving it is that the action class is written once as the registry key and once as actionClass, so those two still have to agree by eye. I accept that, since they sit on neighbouring lines.

For the narrowing I use KClass.cast from the standard library instead of an unchecked generic cast. The present casts are checked at runtime, and an unchecked cast to a type parameter would let a wrong object through and fail later in a confusing spot. Info and error may be null, and today's casts are to nullable types, so the new code casts only when a value is present and otherwise hands on null. A value of the wrong type still fails with a class cast failure at the boundary.

Take a successful ApplyTextPropertyAction whose clipId is X, arriving with null info. Today the action is cast, typedInfo is ignored and UpdateTextInfo(X) is dispatched. With the new class the action is narrowed, info is null, and the callback dispatches UpdateTextInfo(X) from action.clipId. If the same action fails with some TimelineError, today's callback casts the action and ends; the new one narrows the action and the error and reaches the default onActionFailed, which returns Unit. Nothing is dispatched either way.

Now take a ReplaceClipTimelineAction that succeeds with null info. The present cast yields null and the null check skips selection; the new callback receives null and meets the same check. When it fails with a null error, the local called error is null today, and the parameter called error is null afterwards. I keep that name deliberately so the handling below it needs no change. The comment about matching casts would become false, so it goes, and the text comment that mentions typedInfo has to speak of info instead.

Tests should pin the outcomes and not the new class. A text success without info dispatches one UpdateTextInfo for the action's clip, and a text failure dispatches nothing. A replace success selects the clip from the info, and without info it leaves the selection alone. A replace failure of kind ReplaceInvalidPlayDuration still leads to ShowActionCompletionError with the new and old durations in their proper places. Registering twice should keep the first listener, since the contains condition stays in front of both assignments.

@@ -3,7 +3,8 @@
  * transaction listener registry, each added only when its action class has no listener yet. A
  * successful text update emits UpdateTextInfo for the edited clip. A successful replace selects
  * the clip named in the returned info. A replace failure of kind ReplaceInvalidPlayDuration
- * becomes a UI ActionError and is shown; text failures and null errors emit nothing.
+ * becomes a UI ActionError and is shown; text failures and null errors emit nothing. Both
+ * listeners share a base class that narrows the general timeline types to those of their action.
  */
 package io.invideo.shared.features.timeline.presentation.completionhandlers
 
@@ -15,22 +16,46 @@
 import io.invideo.shared.libs.editor.timeline.store.actions.ReplaceClipTimelineAction
 import io.invideo.shared.libs.editor.timeline.store.actions.TimelineAction
 import io.invideo.shared.libs.editor.timeline.store.operations.TimelineError
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
+/**
+ * Completion listener for a single action type. It is registered under the general timeline types
+ * and narrows the action, info and error before handing them to the typed callbacks.
+ */
+private abstract class TypedActionCompletionListener<A : TimelineAction, I : AdditionalInfo, E : TimelineError>(
+    private val actionClass: KClass<A>,
+    private val infoClass: KClass<I>,
+    private val errorClass: KClass<E>,
+) : TypedTransactionListener<TimelineAction, AdditionalInfo, TimelineError>(
+    infoKClass = infoClass,
+    errorKClass = errorClass,
+) {
+    abstract fun onActionSucceeded(action: A, info: I?)
+
+    // Failures are silent unless a handler overrides this.
+    open fun onActionFailed(action: A, error: E?) = Unit
+
+    final override fun onTransactionSuccess(action: TimelineAction, typedInfo: AdditionalInfo?) {
+        onActionSucceeded(actionClass.cast(action), typedInfo?.let { infoClass.cast(it) })
+    }
+
+    final override fun onTransactionError(action: TimelineAction, typedError: TimelineError?) {
+        onActionFailed(actionClass.cast(action), typedError?.let { errorClass.cast(it) })
+    }
+}
 
 fun TimelineViewModel.registerTextUpdateCompletionHandler() {
     if (!transactionListenerRegistry.contains(ApplyTextPropertyAction::class)) {
-        transactionListenerRegistry[ApplyTextPropertyAction::class] = object : TypedTransactionListener<TimelineAction, AdditionalInfo, TimelineError>(
-            infoKClass = AdditionalInfo::class,
-            errorKClass = TimelineError::class,
+        transactionListenerRegistry[ApplyTextPropertyAction::class] = object : TypedActionCompletionListener<ApplyTextPropertyAction, AdditionalInfo, TimelineError>(
+            actionClass = ApplyTextPropertyAction::class,
+            infoClass = AdditionalInfo::class,
+            errorClass = TimelineError::class,
         ) {
-            override fun onTransactionSuccess(action: TimelineAction, typedInfo: AdditionalInfo?) {
-                val actionAsApplyTextProperty = action as ApplyTextPropertyAction
-                // The clip id comes from the action itself rather than from typedInfo, so the
+            override fun onActionSucceeded(action: ApplyTextPropertyAction, info: AdditionalInfo?) {
+                // The clip id comes from the action itself rather than from info, so the
                 // event fires even when no info is returned.
-                dispatchEvent(TimelineViewModel.Event.UpdateTextInfo(actionAsApplyTextProperty.clipId))
-            }
-
-            override fun onTransactionError(action: TimelineAction, typedError: TimelineError?) {
-                val actionAsApplyTextProperty = action as ApplyTextPropertyAction
+                dispatchEvent(TimelineViewModel.Event.UpdateTextInfo(action.clipId))
             }
         }
     }
@@ -38,15 +63,12 @@
 
 fun TimelineViewModel.registerReplaceCompletionHandler() {
     if (!transactionListenerRegistry.contains(ReplaceClipTimelineAction::class)) {
-        // Both the info and error classes are the action's own nested types, matching the casts in
-        // the callbacks below.
-        transactionListenerRegistry[ReplaceClipTimelineAction::class] = object : TypedTransactionListener<TimelineAction, AdditionalInfo, TimelineError>(
-            infoKClass = ReplaceClipTimelineAction.Info::class,
-            errorKClass = ReplaceClipTimelineAction.Error::class,
+        transactionListenerRegistry[ReplaceClipTimelineAction::class] = object : TypedActionCompletionListener<ReplaceClipTimelineAction, ReplaceClipTimelineAction.Info, ReplaceClipTimelineAction.Error>(
+            actionClass = ReplaceClipTimelineAction::class,
+            infoClass = ReplaceClipTimelineAction.Info::class,
+            errorClass = ReplaceClipTimelineAction.Error::class,
         ) {
-            override fun onTransactionSuccess(action: TimelineAction, typedInfo: AdditionalInfo?) {
-                val info = typedInfo as ReplaceClipTimelineAction.Info?
-                val actionAsReplaceAction = action as ReplaceClipTimelineAction
+            override fun onActionSucceeded(action: ReplaceClipTimelineAction, info: ReplaceClipTimelineAction.Info?) {
                 if (info != null) {
                     // Selection relies on info.clipId, so a success without info leaves the
                     // selection unchanged.
@@ -54,10 +76,7 @@
                 }
             }
 
-            override fun onTransactionError(action: TimelineAction, typedError: TimelineError?) {
-                val error = typedError as ReplaceClipTimelineAction.Error?
-                val actionAsReplaceAction = action as ReplaceClipTimelineAction
-
+            override fun onActionFailed(action: ReplaceClipTimelineAction, error: ReplaceClipTimelineAction.Error?) {
                 // Only ReplaceInvalidPlayDuration is surfaced. Its new and old durations are
                 // copied into ActionError.ReplaceInvalidPlayDuration and shown through
                 // ShowActionCompletionError.
